The hospital picker gives no sign of which hospital was picked. After a tap the popup closes, and when it is opened again every name looks the same, so a user who wants to check or change their choice has to remember it. The name of the hospital tapped last should stand out in its own colour whenever the list is shown. The mark should survive loading further pages and a refresh that brings the same hospital back. It should be forgotten when the list is emptied through clearData. What the listener receives stays as it is.

Today a tap passes the position and the hospital to the listener, if one is set, and then dismisses the popup. Nothing about the tap is kept in the view. When a row is bound, the name at child 0 only gets its text, so nothing there can tell the picked hospital from the others. The information exists for the length of one callback and is then gone.

NewNearDoctorActivity holds the popup in a property and calls clearData and refreshData on it, so one instance probably serves several openings. That makes the popup itself a sensible place to remember the choice. The alternative is for the activity to tell the popup what is chosen, but that needs a new call from outside for something the popup already learns first-hand in its click handler. I prefer to keep it inside, with no new public method.

The next question is what to remember. A position is the cheapest, and it would hold while pages are appended, but after a refresh position 3 may be a different hospital and the mark would be wrong. Comparing object references fails the other way: a refresh probably delivers freshly parsed objects, so the mark would vanish even though the hospital is still there. I therefore keep the tapped item and compare by name and address, the two values a row displays. TextUtils.equals copes with a missing address on either side. Two entries with identical name and address would both be marked, which I accept because the user could not tell them apart anyway.

Take a list where position 0 is "North Clinic" at "1 Hill Road" and position 1 is "North Clinic" at "8 Lake Street", and the user taps position 1. At present the listener gets 1 and that item, the popup closes, and the next bind gives both names no distinguishing colour. With the new code the listener gets the same two arguments, but the second name is bound in #1E88E5 and the first in NAME_COLOR, because the addresses differ. If a refresh then returns the Lake Street clinic at position 0, the mark follows it there, where a stored position would have pointed at whatever now sits at 1.

Order matters in the click handler. I read the item once, store it, notify the adapter, and only then call the listener. If a listener reacts by calling clearData, the choice is forgotten and stays forgotten; storing it afterwards would bring it back over an emptied list. The choice is also stored when no listener is set, in line with the popup closing after any tap. The notification makes the rows bind again, so the old mark goes and the new one appears.

clearData has to drop the choice as well. The activity probably calls it when the surroundings of the search change, and a choice from the earlier list should not reappear later. A refresh is different: it keeps the choice even if the new first page lacks that hospital. No row is marked then, but if the hospital arrives with a later page it is coloured again. Should the activity call clearData before every reload, the mark would be lost each time, so that call order still has to be checked.

In the row binding the colour has to be set both ways on each bind. Rows are recycled, so setting it only for the chosen hospital would leave the blue on whichever hospital reuses that row next. It is the same reason the address visibility is set every time. I use the text colour rather than a row background, because an opaque background could cover the list's own touch feedback. The shade is my pick and easy to replace through its constant.

Tests should pin down that a tap colours only the tapped hospital, that a second tap moves the mark, and that appending a page leaves it in place. A refresh with equal name and address in a new object should keep it, also at another position. After clearData and a reload of the same hospitals, no name should be marked. A recycled row should go back to NAME_COLOR, and the listener should still receive the same position and item.

@@ -37,6 +37,8 @@
 
     private static final int NAME_COLOR = Color.parseColor("#333333");
     private static final int ADDRESS_COLOR = Color.parseColor("#999999");
+    /** Colour of the chosen hospital's name; all other names use NAME_COLOR. */
+    private static final int CHOSEN_NAME_COLOR = Color.parseColor("#1E88E5");
 
     /**
      * The one list behind the rows and both listeners; positions from the ListView index straight
@@ -46,6 +48,12 @@
     private final HospitalAdapter adapter = new HospitalAdapter();
     private final ListView listView;
     private OnChoseListener onChoseListener;
+    /**
+     * The hospital tapped last, or null if there is none. It need not be in the list any more: a
+     * refresh may drop it or bring it back as another object, so rows are matched with isChosen
+     * and not by position or reference.
+     */
+    private NearCommunityBean.ItemsBean chosenHospital;
 
     public interface OnChoseListener {
         void onSelectNearHospital(int position, NearCommunityBean.ItemsBean data);
@@ -68,8 +76,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NearCommunityBean.ItemsBean hospital = hospitals.get(position);
+                // Remembered before the listener runs, so that a listener calling clearData also
+                // forgets the choice.
+                chosenHospital = hospital;
+                adapter.notifyDataSetChanged();
                 if (onChoseListener != null) {
-                    onChoseListener.onSelectNearHospital(position, hospitals.get(position));
+                    onChoseListener.onSelectNearHospital(position, hospital);
                 }
                 // The popup closes after any tap, even when no listener is set.
                 dismiss();
@@ -106,7 +119,10 @@
         return this;
     }
 
-    /** Shows a new list when isRefresh is true, or adds the next page after the shown ones. */
+    /**
+     * Shows a new list when isRefresh is true, or adds the next page after the shown ones. Either
+     * way the chosen hospital is marked if the list holds it.
+     */
     public void refreshData(NearCommunityBean data, boolean isRefresh) {
         if (isRefresh) {
             // Clearing first and then adding makes a refresh with null data show an empty list. A
@@ -120,10 +136,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Empties the list. */
+    /** Empties the list and forgets the chosen hospital. */
     public void clearData() {
+        chosenHospital = null;
         hospitals.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether this is the hospital tapped last, going by its name and address. */
+    private boolean isChosen(NearCommunityBean.ItemsBean hospital) {
+        return chosenHospital != null
+                && TextUtils.equals(hospital.getOrgname(), chosenHospital.getOrgname())
+                && TextUtils.equals(hospital.getOrgaddress(), chosenHospital.getOrgaddress());
     }
 
     public NearHospitalAttachPopupView setOnChoseListener(OnChoseListener onChoseListener) {
@@ -176,7 +200,11 @@
                 row.addView(address);
             }
             NearCommunityBean.ItemsBean hospital = getItem(position);
-            ((TextView) row.getChildAt(0)).setText(hospital.getOrgname());
+            TextView name = (TextView) row.getChildAt(0);
+            name.setText(hospital.getOrgname());
+            // The colour is set on every bind because a recycled row may still be marked as the
+            // chosen hospital.
+            name.setTextColor(isChosen(hospital) ? CHOSEN_NAME_COLOR : NAME_COLOR);
             TextView address = (TextView) row.getChildAt(1);
             address.setText(hospital.getOrgaddress());
             // Visibility is set on every bind because a recycled row may still be hidden from a
